The loan history screen saves, replaces and restores the activity's status bar color through three separate window accesses with inconsistent null handling. Only a comment warns that the save must precede the overwrite, so reordering two lines would silently lose the original color. Saving and overwriting should be one operation that cannot be done in the wrong order. What the user sees on entering and leaving the screen must stay the same.

Today onAttach reads requireActivity().window.statusBarColor into the statusBarColor field, and the next statement writes the theme color to the same window. onDetach then writes the field back. The correctness of that pair depends entirely on statement order, and a comment is all that protects it. If someone swaps the two statements, the code still compiles and the screen still looks right while it is open, but the field then holds the theme color and onDetach restores the wrong value. The access is also spelled inconsistently: the read uses requireActivity(), while the write right after it uses activity?.window?. as if the activity could be missing. It cannot be missing there, because the read would already have thrown.

The underlying need is an exchange: put a new color in and get the old one back. I want a small private function, replaceStatusBarColor, that takes the window from requireActivity(), reads the current color, sets the new one and returns the previous one. onAttach stores the returned value, and onDetach calls the same function with the stored color and ignores the result. The order then lives in one place, and onAttach has no separate save statement that could be misplaced. Correcting only the activity?. spelling would make the null handling consistent but would leave the ordering trap. A pair of apply and restore functions would name the two steps, yet each would still reach into the window on its own.

Suppose the activity's status bar is 0xFF000000 and the theme color resolves to 0xFF336699. Under the present lines the field becomes 0xFF000000, the window becomes 0xFF336699, and onDetach sets the window back to 0xFF000000. With the exchange, the call in onAttach returns 0xFF000000 and leaves the window at 0xFF336699, and the call in onDetach puts 0xFF000000 back. If both colors are 0xFF336699, the field and the window hold that value throughout in either form.

One small order does shift: the theme color is now resolved before the old color is read, because it is an argument of the call. ColorResolver.getThemeColor receives only an attribute and a context, so it probably just looks up a value and does not touch the window. The loan id check still comes first, so missing arguments still throw before any color changes. Callers create the fragment with ARG_LOAN_ID in its arguments, and nothing changes for them. In onDetach the restore stays ahead of super.onDetach(), so the activity is looked up at the same moment as now.

A test should attach the fragment to an activity with a known status bar color that differs from the theme's, check that the window shows the theme color, then detach it and check that the known color is back. Attaching a second time is worth covering too, since the saved color must come from the window at that moment and not from the earlier attachment.

@@ -57,10 +57,9 @@
         // Throws IllegalStateException when the arguments or "ARG_LOAN_ID" are missing, so the
         // fragment cannot reach onViewCreated without an id.
         loanId = checkNotNull(arguments?.getString("ARG_LOAN_ID"))
-        // Must run before the next line: swapping them would save the theme color and never
-        // restore the original.
-        statusBarColor = requireActivity().window.statusBarColor
-        activity?.window?.statusBarColor = ColorResolver.getThemeColor(R.attr.attrColorStatusbar, requireContext())
+        statusBarColor = replaceStatusBarColor(
+            ColorResolver.getThemeColor(R.attr.attrColorStatusbar, requireContext())
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -79,8 +78,23 @@
     }
 
     override fun onDetach() {
-        requireActivity().window.statusBarColor = statusBarColor
+        // The returned theme color is not needed once the fragment leaves the activity.
+        replaceStatusBarColor(statusBarColor)
         super.onDetach()
+    }
+
+    /**
+     * Sets the activity's status bar to [color] and returns the color it had before. Reading and
+     * writing stay together here, so the old color cannot be overwritten before it is read.
+     *
+     * Throws IllegalStateException when the fragment has no activity.
+     */
+    @ColorInt
+    private fun replaceStatusBarColor(@ColorInt color: Int): Int {
+        val window = requireActivity().window
+        val previousColor = window.statusBarColor
+        window.statusBarColor = color
+        return previousColor
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
